The report version is fixed by whatever its first read produces. If the monitor SDK cannot give its version at that moment, the host app version, or even an empty string, is reported for the rest of the process, although the SDK may answer a moment later. Only an SDK version should be final. Until one is obtained, each read should try again and return the best value available then, so the value may change between reads. SDK linkage failures of any kind should lead to the fallback. Repeated reads must not log the same fallback version again and again.

Today `reportVersion` is a `by lazy` property, so `resolveReportVersion()` runs on the first access and its result is kept for every later one. That suits an SDK version, which I expect to stay constant while the process runs. It does not suit the other two outcomes, the app version logged as "appFallback" and the blank one logged as "empty". Both only say that the SDK had no answer at that moment, yet `lazy` stores them exactly as it stores a real SDK version.

Take a first read where `MQMonitor.getVersion()` throws `UnsatisfiedLinkError` because its native library is not loaded yet, while the app version is "8.2.0". Suppose the library is loaded afterwards and the SDK would then return "3.4.1". Under the present lines the first read gives "8.2.0", and so does every later read. Under the new lines the first read still gives "8.2.0", the next read after loading gives "3.4.1", and that value then stays.

The blank case is worse. If the SDK returns an empty string and the app version is also empty on the first read, the present property is "" until the process ends. With the new lines the second read asks both sources again. If the app version is "8.2.0" by then, the read returns "8.2.0", and the SDK still gets its chance on the read after that.

The fix is to keep only the SDK result. `reportVersion` stays a read-only `String` property, so existing reads of it compile unchanged, but its getter now returns `resolvedSdkVersion` when that is set and resolves again when it is not. I could keep `lazy` and make sure the first access happens after the SDK is ready, but that would put an ordering rule on every piece of code that reads the property. Throwing from the `lazy` block to prevent caching would also be wrong, because the caller would then get an exception instead of the app version.

Giving up `lazy` means I have to provide the thread safety that `LazyThreadSafetyMode.SYNCHRONIZED` gave. The field is volatile and is checked once without the lock, so reads are cheap after the SDK has answered. It is checked again inside `synchronized`, so a thread that waited while another one obtained the SDK version returns that version without calling the SDK a second time. The field is set before `logReportVersion` is called for the "sdk" source, so the version is already kept when the log line is written.

Retrying exposes a second weakness in `readSdkVersion`. It catches `UnsatisfiedLinkError` and `Exception`, but no other linkage error. If the SDK class loads its library in a static initializer and that load fails, the JVM throws `UnsatisfiedLinkError` on the first use of the class and `NoClassDefFoundError` on each later use. The second error would escape from the getter. This can already happen today if other code touches the class first, and repeated reads would make it much more likely.

Both of those errors extend `LinkageError`, and so does `ExceptionInInitializerError`, so catching `LinkageError` covers the whole family and still handles everything the old clause handled. I do not want to catch `Throwable`, because that would also swallow errors such as `OutOfMemoryError`, which say nothing about whether the SDK is available. When a static initializer has failed for good, the retries never succeed, and reads simply keep returning the app version.

Logging has to change as well. At present a fallback is logged once because it is resolved once. With retries, every read before the SDK answers would write the same line. I therefore remember the last fallback version that was logged and write a new line only when the version differs. The version alone is enough as the key, because the source is "empty" exactly when the version is empty and "appFallback" otherwise. The price is that a change in the error text alone, with the same version, is not logged again. I accept that, since the first line already carries the original cause.

A caller can notice two things: two reads in one process may return different strings, and a process may log a fallback first and an "sdk" line later. Any code that copies the value early will keep the early value, which should be checked where the version is used. Each read before the SDK answers also calls both sources again, which is probably cheap, but is worth confirming for the app version lookup.

Tests should pin down that an SDK failure followed by a success gives the app version and then the SDK version, and that the SDK is not called again after that. They should also cover a `NoClassDefFoundError` that ends in the fallback, several reads with an unchanged fallback that log only once, and an empty result that is later replaced by the app version.

@@ -1,6 +1,7 @@
 /*
- * Resolves the report version once, trying the monitor SDK first and then the host app version,
- * and logs which source won. Caught read failures become "class:message" text. The file also holds
+ * Resolves the report version, trying the monitor SDK first and then the host app version, and logs
+ * which source won. Only an SDK version is kept; a fallback is resolved again on the next read.
+ * Caught read failures become "class:message" text. The file also holds
  * two snapshot checks, one for the volume threshold and one for the accompaniment track.
  */
 package com.bralefen.live.hard.song
@@ -11,12 +12,27 @@
 
 /**
  * 当前上报版本号，优先取 SDK 版本，取不到时回退到宿主包版本。
+ * SDK 版本取到后固定不变；回退结果不固定，下次读取会重新尝试 SDK。
  */
-val reportVersion: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // The value is computed on first access under a lock, and every later read gets the same
-    // cached string.
-    resolveReportVersion()
-}
+val reportVersion: String
+    // The first check skips the lock once the SDK version is known. The second one covers a thread
+    // that waited while another thread resolved it.
+    get() = resolvedSdkVersion ?: synchronized(reportVersionLock) {
+        resolvedSdkVersion ?: resolveReportVersion()
+    }
+
+private val reportVersionLock = Any()
+
+/**
+ * 已取到的 SDK 版本号，尚未取到时为 null。
+ */
+@Volatile
+private var resolvedSdkVersion: String? = null
+
+/**
+ * 最近一次写入日志的回退版本号，尚未记录过时为 null，仅在持有 reportVersionLock 时访问。
+ */
+private var loggedFallbackVersion: String? = null
 
 /**
  * 判断当前播放音量是否已超过云控阈值。
@@ -60,24 +76,31 @@
     // A version that is blank after trimming counts as missing and falls through to the app
     // version.
     if (sdkResult.version.isNotEmpty()) {
+        // Setting this ends the retries: later reads return it without calling the SDK.
+        resolvedSdkVersion = sdkResult.version
         logReportVersion(source = "sdk", version = sdkResult.version)
         return sdkResult.version
     }
 
     val appResult = readAppVersion()
-    // The source is logged as "empty" when neither source gave a version, and both errors are
-    // logged.
-    logReportVersion(
-        source = if (appResult.version.isNotEmpty()) "appFallback" else "empty",
-        version = appResult.version,
-        sdkError = sdkResult.error,
-        appError = appResult.error
-    )
+    // Reads keep coming through here until the SDK answers, so a fallback is logged only when its
+    // version differs from the last one logged.
+    if (appResult.version != loggedFallbackVersion) {
+        loggedFallbackVersion = appResult.version
+        // The source is logged as "empty" when neither source gave a version, and both errors are
+        // logged.
+        logReportVersion(
+            source = if (appResult.version.isNotEmpty()) "appFallback" else "empty",
+            version = appResult.version,
+            sdkError = sdkResult.error,
+            appError = appResult.error
+        )
+    }
     return appResult.version
 }
 
 /**
- * 仅记录初始化时解析到的最终版本。
+ * 记录解析到的版本。SDK 版本只记录一次，回退版本仅在与上次记录不同时记录。
  */
 private fun logReportVersion(
     source: String,
@@ -117,7 +140,9 @@
 private fun readSdkVersion(): ReportVersionReadResult {
     return try {
         ReportVersionReadResult(version = MQMonitor.getVersion().orEmpty().trim())
-    } catch (error: UnsatisfiedLinkError) {
+    } catch (error: LinkageError) {
+        // A failed static initializer in the SDK class can raise UnsatisfiedLinkError on the first
+        // call and NoClassDefFoundError on later ones, so both must end in the fallback.
         ReportVersionReadResult(error = describeError(error))
     } catch (error: Exception) {
         ReportVersionReadResult(error = describeError(error))
